Long-pressing an emoji cell in the symbol keyboard's emoji list does nothing special. The press just ends as a normal tap and the emoji is typed. The keyboard host has no way to react to a long press, for example to show a larger preview or a popup of variants anchored to the cell.

The host should be able to opt in to long presses on emoji cells, either when the adapter is built or later. It should be told which emoji and which cell were pressed, and it should be able to decide whether the emoji is still typed. Hosts that don't opt in must behave exactly as today.

Right now `onBindChildViewHolder` looks up the `EmojiRoom` for the child index and puts its character into `emojiText`. It installs one anonymous `View.OnClickListener` that forwards `emoji.getCharacter()` to `symbolClickKeyBoard.clickSymbol`. Nothing else is attached to the cell. A long press on an emoji therefore has no listener of its own. On release, the platform treats it as an ordinary click and the emoji is sent. The only outward channel is `SymbolClickKeyBoard`, whose single known method is `clickSymbol`. So a host that wants a preview bubble, a variants popup or a "copy" action has nothing to hook into.

The need follows from the adapter's own job. It is the only place that knows which `EmojiRoom` sits behind a given cell. Any long-press behaviour therefore has to be wired here, not in the host.

I will add a small nested callback type on the adapter, plus a field that holds it. The callback gets two things: the pressed cell view, as an anchor for any popup, and the bound `EmojiRoom` itself rather than only its character, so the host has the full model. It returns a boolean, mirroring `View.OnLongClickListener`. True means the host handled the press, so the release must not also type the emoji. False lets the press fall through to the existing tap behaviour. This keeps the decision with the host, which is the only side that knows whether it actually opened something.

I considered widening `SymbolClickKeyBoard` with a second method instead. That interface is defined elsewhere and implemented at least by `SymbolViewKeyBoard`, which passes `this` into the constructor. Adding a method there would force every implementer to change. A separate, optional listener owned by this adapter leaves that contract alone.

For wiring, the existing three-argument constructor stays exactly as callers use it today, `new SymbolEmojiKeyBoardAdapter(genreEmojiList, getContext(), this)`. It will delegate to a new four-argument constructor with a null listener. The four-argument one does what the old body did, `super(groups)` plus the two assignments, and also stores the listener. There is only one four-argument constructor, so passing a literal null does not make the call ambiguous.

I also want a setter, because a host may only know its listener after the adapter exists. When the listener changes, cells already on screen were bound under the old state. The setter will therefore call `notifyDataSetChanged()`, which the base class inherits from `RecyclerView.Adapter`, so every visible row is rebound.

The binding has to account for recycling. Holders are reused across positions and across listener changes. If I only installed a long-click listener when one exists, a recycled holder could keep a stale long-click listener from an earlier bind. So every bind sets the long-press state explicitly. With no listener, it clears the listener and calls `setLongClickable(false)`. That matters because `setOnLongClickListener`, even with null, marks a view long-clickable, and the cell should stay as it is today. With a listener, it installs an anonymous `View.OnLongClickListener`, in the same anonymous-class style as the click listener. That listener captures the same `emoji` local the click listener already captures, so both always refer to the emoji bound to that cell.

Inside that long-click listener I re-read the field rather than trusting the value at bind time. If the host clears the listener between a bind and a press, the press falls through instead of calling a stale object. When the host returns true, I also call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, so the user feels that the press was taken. This needs a new import of `android.view.HapticFeedbackConstants`. When the host returns false, there is no vibration and the platform goes on to fire the normal click on release.

Two examples. Take a cell bound to an `EmojiRoom` whose character is "😀".
- Today, a short tap sends "😀" through `clickSymbol`. A long press does the same on release.
- After the change with no listener set, both cases are unchanged, because the cell is explicitly not long-clickable.
- After the change with a listener that returns true, the long press calls it with the cell and that `EmojiRoom`, vibrates, and nothing is typed on release. A short tap still sends "😀".
- With a listener that returns false, the long press reaches the listener and then "😀" is still typed on release, as today.

Group header rows are not touched. `GenreHolder` keeps relying on the library for expand and collapse, and `onBindGroupViewHolder` still only sets the title.

I will extend the header comment of the file with one sentence about the optional long press, so it no longer claims taps are the only interaction. A test should pin down four things:
- The three-argument constructor gives cells that are not long-clickable.
- With a listener returning true, a long press reports the right `EmojiRoom` for the child index (not the flat position) and no `clickSymbol` follows.
- With a listener returning false, `clickSymbol` still receives the character.
- Clearing the listener through the setter makes rebound cells non-long-clickable again.

The existing test that only waits for the list's adapter to be an instance of this class is unaffected.

@@ -3,11 +3,13 @@
  * GenreEmoji shown as a title row, and its children are EmojiRoom entries shown as emoji cells.
  * The base class flattens groups and children into one list and calls the group or child bind
  * method for each flat position. A tap on an emoji cell sends its character to
- * SymbolClickKeyBoard.
+ * SymbolClickKeyBoard. Long presses on emoji cells are off unless a listener is supplied, in
+ * which case that listener is told about the pressed cell and decides whether the emoji is sent.
  */
 package com.android.inputmethod.keyboard.symbol;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,34 @@
 
     private Context context;
     private SymbolClickKeyBoard symbolClickKeyBoard;
+    private OnEmojiLongClickListener onEmojiLongClickListener;
 
     /**
      * The groups go to the base class, which tracks which groups are expanded and how many rows
      * are visible.
      */
     public SymbolEmojiKeyBoardAdapter(List<? extends ExpandableGroup> groups, Context c, SymbolClickKeyBoard symbolClickKeyBoard) {
+        this(groups, c, symbolClickKeyBoard, null);
+    }
+
+    /**
+     * Same as above, with a listener for long presses on emoji cells; null leaves long presses off.
+     */
+    public SymbolEmojiKeyBoardAdapter(List<? extends ExpandableGroup> groups, Context c, SymbolClickKeyBoard symbolClickKeyBoard,
+                                      OnEmojiLongClickListener onEmojiLongClickListener) {
         super(groups);
         this.context = c;
         this.symbolClickKeyBoard = symbolClickKeyBoard;
+        this.onEmojiLongClickListener = onEmojiLongClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on emoji cells, or null to turn long presses off
+     * again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener listener) {
+        this.onEmojiLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +76,25 @@
                 symbolClickKeyBoard.clickSymbol(emoji.getCharacter());
             }
         });
+        // Recycled holders may carry a long-press listener from an earlier bind, so it is always
+        // reset here. Without a listener the cell is not long-clickable and a long press still
+        // ends in a normal tap.
+        if (onEmojiLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnEmojiLongClickListener listener = onEmojiLongClickListener;
+                    if (listener == null || !listener.onEmojiLongClick(view, emoji)) {
+                        return false;
+                    }
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -85,6 +125,19 @@
         }
     }
 
+    /**
+     * Receives long presses on emoji cells, for example to show a larger preview or variants.
+     */
+    public interface OnEmojiLongClickListener {
+        /**
+         * @param anchor the pressed cell, usable as an anchor for a popup
+         * @param emoji  the emoji bound to that cell
+         * @return true if the press was handled; false lets the release go on to send the emoji
+         *         as a normal tap
+         */
+        boolean onEmojiLongClick(View anchor, EmojiRoom emoji);
+    }
+
     public class EmojiHolder extends ChildViewHolder {
         ItemSymbolEmojiKeyboardBinding emojiBinding;
 
